Regenerating request numbers in batch gives a new number to every request in the list, including those that already have one. Anyone who only wants to fill gaps, for instance after a run in which some requests failed, must first work out which ids still lack a number, or good numbers get replaced. Please let the caller ask for only requests without a number to be handled. In that mode, requests that have a number stay untouched, do not add to `count`, and their ids come back comma-separated under `skipped`. Existing callers must see no difference.

The command takes a comma-separated list of ids, and `execute` calls `update` once per id. Inside `update`, once the request is found, the code takes the first entity and goes straight on to the workflow id and the user, on its way to producing a new number. Nothing at that point looks at whether the request already carries a mark. The only early way out near there is the branch for a request that does not exist. So every existing request in the list is treated as one that needs a new number.

That is right when the caller wants to renumber, but awkward when the caller wants to complete. The comment on `update` says that an exception is logged and swallowed and that the failing request leaves `count` and `resultMap` untouched. After a partly failed batch, the natural move is to send the same list again, and today that replaces the numbers that came out fine the first time. A number that people may already have quoted should not change because a neighbour in the list failed.

The information needed for the decision is already loaded. `requestBaseInfoEntity` is in hand right after the lookup, and its `getRequestMark()` gives the stored mark. I put the check directly after the entity is taken from the list, before the workflow id and user are read. A skipped request then costs one lookup and nothing else: no number is generated for it, so none is used up, and nothing is written.

I could leave the filtering to the caller, but the caller only holds ids and would have to load every request just to look at its mark, which `update` does anyway. I could also make skipping the standard behaviour, but the command's stated job is to regenerate, and `MarkServiceImpl` builds it with `new DoUpdateBatchRequestMark(requestIds)` and presumably relies on that. So this has to be a choice made at construction. The one-argument constructor stays and delegates with `false`, and a second one takes the flag, named `onlyMissing`.

Skipping silently would be a poor trade. A request that is absent from the result today has either not been found or has failed, and a third meaning for absence would make the map harder to read. So `update` records the id of each skipped request in a list, and `execute` joins that list with commas under the key `skipped`, next to `count`. The format matches the input, so the value can be fed back in if someone later decides to renumber those requests after all. The key is present whenever the mode is on, with an empty string if nothing was skipped, and absent when the mode is off, so the map that existing callers receive keeps its present entries.

Take the list "101,102,103", where 101 holds mark "A-1", 103 holds "A-3" and 102 has none. Under the present lines all three pass the lookup and go on to generation; if each succeeds, the map has an entry for all three and `count` is "3", with "A-1" and "A-3" probably replaced. With the flag set, 101 and 103 return early. The map holds an entry for 102 only, `count` is "1" and `skipped` is "101,103". With the one-argument constructor, the same list behaves as it does now.

If every request in "101,103" already has a mark, the new mode gives `count` "0" and `skipped` "101,103", which tells the caller there was nothing to do. An id that does not exist still leaves through the earlier branch, so it shows up neither as counted nor as skipped. That is deliberate: `skipped` should mean that the request has a number, and nothing vaguer.

For the test I use `isNotBlank` and not a plain emptiness check. A mark made only of spaces identifies nothing, so such a request belongs with the ones that need a number. An id repeated in the list is looked up once per occurrence, so a numbered request listed twice appears twice in `skipped`. I leave that as it is, since the value then mirrors the input.

Some comments need to follow. The one on `count` says it rises for every request that `update` finishes without an exception, which a skipped request would contradict. The ones on `resultMap`, on `update` and at the top of the file should mention the mode too. I also log the skip at info level, in the manner of the message for a request that does not exist.

A test should pin down three things. With the flag, a numbered request triggers no call to the generator and no write, and its id lands in `skipped`, while an unnumbered one beside it is still processed and counted. A mark of blanks counts as missing. Without the flag, a numbered request is still regenerated and the map has no `skipped` key, which guards the existing caller.

@@ -4,7 +4,8 @@
  * generator for a new number, stores it in the form's number field when a mark field context
  * exists, then updates the request's stored mark and title. Both methods share the instance fields
  * resultMap and count, which collect per-request results and the success count that execute
- * returns.
+ * returns. When onlyMissing is set, update leaves a request that already has a mark as it is and
+ * notes its id in skippedRequestIds, which execute returns as well.
  */
 package com.zalmevel.workflow.core.cmd.mark;
 
@@ -75,6 +76,12 @@
     private String requestIds = "";
 
     /**
+     * When true, only requests without a stored mark get a number; requests that already have one
+     * are skipped. When false, every request in the list gets a new number.
+     */
+    private boolean onlyMissing = false;
+
+    /**
      * 流程数据  DAO
      */
     @Autowired
@@ -93,19 +100,35 @@
 
     /**
      * Maps request id to generated number for each request that update finishes without an
-     * exception. The value can be empty when no number was produced, and execute adds a "count"
-     * entry at the end.
+     * exception, except those skipped because of onlyMissing. The value can be empty when no
+     * number was produced. execute adds a "count" entry at the end and, when onlyMissing is set,
+     * a "skipped" entry with the skipped ids.
      */
     Map<String, String> resultMap = new HashMap<>();
 
     /**
      * Incremented once per request that update finishes without an exception, even when no new
-     * number was produced.
+     * number was produced. Requests skipped because of onlyMissing are not counted.
      */
     int count = 0;
 
+    /**
+     * Ids of the requests left untouched because they already have a mark, in the order of the
+     * list. Stays empty unless onlyMissing is set.
+     */
+    List<String> skippedRequestIds = new ArrayList<>();
+
     public DoUpdateBatchRequestMark(String requestIds) {
+        this(requestIds, false);
+    }
+
+    /**
+     * @param requestIds  comma-separated request ids
+     * @param onlyMissing true to number only the requests that have no mark yet
+     */
+    public DoUpdateBatchRequestMark(String requestIds, boolean onlyMissing) {
         this.requestIds = requestIds;
+        this.onlyMissing = onlyMissing;
     }
 
     @Override
@@ -132,6 +155,10 @@
             }
         }
         resultMap.put("count",count+"");
+        if (onlyMissing) {
+            // Same comma-separated form as the input; empty when no request was skipped.
+            resultMap.put("skipped",StringUtils.join(skippedRequestIds, ","));
+        }
         return resultMap;
     }
 
@@ -139,7 +166,8 @@
 
     /**
      * Any exception in the steps below is logged and swallowed, so a failing request is skipped
-     * and leaves count and resultMap untouched.
+     * and leaves count and resultMap untouched. The same holds for a request that already has a
+     * mark when onlyMissing is set, but its id is kept in skippedRequestIds.
      */
     public void update(long requestId) {
         try{
@@ -152,6 +180,12 @@
             return;
         }
         requestBaseInfoEntity = requestBaseInfoEntities.get(0);
+        // Checked before the generator is called, so a skipped request uses up no number.
+        if (onlyMissing && StringUtils.isNotBlank(requestBaseInfoEntity.getRequestMark())) {
+            log.info("requestId:{}已有编号,跳过",requestId);
+            skippedRequestIds.add(requestId+"");
+            return;
+        }
         long workflowId = requestBaseInfoEntity.getWorkflowId();
         WeaUser user = OrgUtil.getUser(requestBaseInfoEntity.getUserId());
         //根据流程id 获取编号字段Id集合
